When a piece is dropped, its drag shadow simply vanishes. It can be moved only in jumps to a finger position, and it keeps the rotation it got when the drag started. There is no way to let it glide to where the piece comes to rest, or turn it to the piece's final orientation, before it goes away. That makes snapping and cancelled drags look abrupt. The shadow should be able to animate to a given finger position and orientation and then remove itself. It should turn the short way round, notify the caller when done, and give way to new finger movement.

The overlay does three things today. It renders the builder's shadow once into a bitmap, follows the finger through moveTo, and leaves the hierarchy through detach. The rotation is set once in the constructor from the piece's orientation, with the pivot at the touch offset so that turns happen around the finger. After that nothing in the class ever changes the rotation again. Every position change is an immediate setX/setY. detach removes the view from its parent at once. So the only way to end a drag is for the shadow to disappear in place, wherever the finger happened to let go.

What I want is a way to finish a drag with motion. The caller names an absolute finger position (the same kind of coordinate moveTo takes), a final orientation and a duration. The shadow animates its position and rotation there, then detaches itself and tells the caller. That is the shadow's own job. It already knows the touch offset, the builder's extra width and height, and how to turn absolute coordinates into parent coordinates. The activity should not have to duplicate that arithmetic just to run an animation.

The first thing to sort out is that the coordinate conversion now lives inline in moveTo. The settle needs exactly the same mapping from finger position to view position, or the shadow would come to rest a touch offset away from where moveTo would have put it. I pull that mapping into two private helpers, toViewX and toViewY. Each subtracts the touch offset, adds the builder's extra, and subtracts the parent's left or top when there is a parent. moveTo then just calls them. The arithmetic is unchanged, so every existing moveTo call lands on the same pixel as before. The comments that explained the offset and the parent conversion move with the code they describe.

For the animation itself I use the view's own ViewPropertyAnimator through animate(). It animates x, y and rotation together on the view's render properties, without a new layout pass, which suits an overlay that already positions itself through setX/setY. A hand-rolled ValueAnimator that calls moveTo per frame would be the other route the code hints at. But it would re-run the parent lookup and the builder calls on every frame, and after release the builder is gone. Here the target is computed once, up front, while the builder is still present. If a caller releases the shadow right after starting the settle, the running animation does not touch the builder again. settleTo itself still needs the builder, exactly as moveTo does, so it has to be called before release. I say so in its doc.

Rotation needs care. Orientations are plain degrees, and the view's current rotation can be any value. Animating from 350 to 0 directly would spin the shadow almost a full turn backwards. I compute the shortest turn instead. I take (to - from) % 360, which in Java keeps the dividend's sign and so lies strictly between -360 and 360. Then I fold anything above 180 or below -180 back by a full turn, and add the resulting delta to the current rotation. For a shadow at 350 settling to 0, the raw difference is -350, folding gives 10, and the target rotation is 360. The shadow turns ten degrees clockwise and looks exactly like 0. For 0 to 270 the raw difference is 270, folding gives -90, and the shadow turns a quarter back to -90. An exact half turn stays at 180, because the comparisons are strict.

A worked position example, assuming a builder that reports no extra width or height and a parent whose left and top are 0. Take touchOffset (40, 30). moveTo(200, 300) today places the view at x 160, y 270. It does the same afterwards, since it goes through the same helpers. settleTo(200, 300, 0, 150, callback) on a shadow rotated to 350 ends after 150 milliseconds at x 160, y 270 and rotation 360. Then it detaches and runs the callback. Under the present code there is no counterpart at all. The caller can only jump there with moveTo and then detach, and the rotation stays at 350.

Degenerate cases should not start an animation. If the duration is 0 or negative, or the view has no parent, the shadow takes the target position and rotation directly and finishes synchronously. Without a parent there is nothing to show and nothing to remove. It detaches and runs the callback before settleTo returns. That way the caller always gets its callback for a settle that was not interrupted, whether it animated or not.

Interruption is the part that needs the most thought. A new drag event can arrive while a settle is in flight. The finger must win, so moveTo first cancels any running settle. A caller might also call detach itself, or the parent might drop the overlay. In those cases the settle cannot meaningfully finish, so it is cancelled and its callback is not run. I keep this rule simple and write it into the doc: the callback runs only for a settle that reaches its end.

To implement cancelling I track a settling flag. cancelSettle clears the listener on the animator before calling cancel. ViewPropertyAnimator only forwards cancel and end events to the listener it holds at that moment, so clearing it first means the completion code cannot run for a cancelled settle. When nothing is settling, cancelSettle does nothing. That keeps the ordinary moveTo path exactly as cheap and behaving as it is now.

When the animation ends normally, the listener clears the flag and removes itself from the animator, which is shared per view. Then it calls the same finishing step as the synchronous path: detach, then the callback. detach now also cancels a pending settle. When it is reached from the finishing step the flag is already false, so that cancel is a no-op and the view is simply removed. onDetachedFromWindow also cancels a pending settle before it drops the shadow drawable. That is the case where the parent removes the overlay behind the shadow's back: no animation keeps running against a view that is gone.

Callers may also want to ignore late drag events for a shadow that is on its way out. So I expose whether a settle is running through a small isSettling getter, next to the other accessors. The class comment gains a sentence saying the overlay can glide to its resting place before it removes itself, so the description of the class matches what it does.

Nothing existing changes for current callers. The constructor, moveTo's result, detach's effect, release, the accessors and the drawing and caching logic all behave as before when no settle is started. The only new imports are Animator and AnimatorListenerAdapter from the platform's animation package, which ViewPropertyAnimator's listener requires.

A test should pin down the following. moveTo with a given touch offset and extras yields the same x and y through the helpers as through the old inline code. The shortest-turn folding gives 10 for 350 to 0, -90 for 0 to 270 and 180 for a half turn. A settle with duration 0 applies the target, leaves the parent and runs the callback synchronously. A moveTo during a running settle stops it, keeps the view attached and never runs the callback. isSettling reports true only between a started animation and its end.

@@ -1,5 +1,7 @@
 package com.syvorio.jigsawgenius;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +13,8 @@
 
 /**
  * Lightweight overlay {@link View} that draws the drag shadow bitmap while the user drags a piece.
+ * Once the piece is dropped, the shadow can glide to its resting place and orientation before it
+ * removes itself.
  */
 public final class DragShadowView extends View {
     private final Point shadowSize = new Point();
@@ -19,6 +23,7 @@
     private PuzzlePieceView.PieceDragShadowBuilder shadowBuilder;
     private PuzzlePieceView localState;
     private Drawable shadowDrawable;
+    private boolean settling;
 
     /**
      * Creates the overlay view and pre-renders the drag shadow image using the provided builder.
@@ -78,29 +83,64 @@
      * @param y Absolute y coordinate where the finger currently resides.
      */
     public void moveTo(float x, float y) {
+        // A fresh finger position always wins over a settle animation that is still running.
+        cancelSettle();
+
+        setX(toViewX(x));
+        setY(toViewY(y));
+    }
+
+    /**
+     * Converts an absolute finger x coordinate into the x position the shadow view has to take.
+     *
+     * @param x Absolute x coordinate of the finger.
+     * @return The view x position of the shadow.
+     */
+    private float toViewX(float x) {
         // The touch offset puts the finger at the same spot on the shadow; the builder's extra
-        // width and height shift it further.
+        // width shifts it further.
         float newX = x - touchOffset.x + shadowBuilder.extraWidth();
+
+        // Positions are given as absolute coordinates, so the parent's offset is subtracted to
+        // get view coordinates.
+        ViewGroup parent = (ViewGroup) getParent();
+
+        if (parent != null) {
+            newX -= parent.getLeft();
+        }
+
+        return newX;
+    }
+
+    /**
+     * Converts an absolute finger y coordinate into the y position the shadow view has to take.
+     *
+     * @param y Absolute y coordinate of the finger.
+     * @return The view y position of the shadow.
+     */
+    private float toViewY(float y) {
+        // The touch offset puts the finger at the same spot on the shadow; the builder's extra
+        // height shifts it further.
         float newY = y - touchOffset.y + shadowBuilder.extraHeight();
 
-        // Convert to parent coordinates as needed
+        // Positions are given as absolute coordinates, so the parent's offset is subtracted to
+        // get view coordinates.
         ViewGroup parent = (ViewGroup) getParent();
 
         if (parent != null) {
-            // Positions are given as absolute coordinates, so the parent's offset is subtracted to
-            // get view coordinates.
-            newX -= parent.getLeft();
             newY -= parent.getTop();
         }
 
-        setX(newX);
-        setY(newY);
-    }
-
-    /**
-     * Detaches from the parent view hierarchy once dragging terminates.
+        return newY;
+    }
+
+    /**
+     * Detaches from the parent view hierarchy once dragging terminates. A settle that is still
+     * running is cancelled and its callback is not invoked.
      */
     public void detach() {
+        cancelSettle();
+
         ViewGroup parent = (ViewGroup) getParent();
 
         if (parent != null) {
@@ -109,6 +149,93 @@
     }
 
     /**
+     * Animates the shadow so the finger point ends at the given absolute coordinates with the given
+     * orientation, then detaches the view. Must be called before {@link #release()}.
+     *
+     * @param x           Absolute x coordinate the finger point settles at.
+     * @param y           Absolute y coordinate the finger point settles at.
+     * @param orientation Final orientation in degrees; the shadow turns the shorter way round.
+     * @param duration    Animation length in milliseconds; 0 or less applies the target at once.
+     * @param onSettled   Invoked after the shadow has been detached, unless the settle is
+     *                    cancelled by {@link #moveTo(float, float)}, {@link #detach()} or removal
+     *                    from the window. May be {@code null}.
+     */
+    public void settleTo(float x, float y, float orientation, long duration, final Runnable onSettled) {
+        cancelSettle();
+
+        float targetX = toViewX(x);
+        float targetY = toViewY(y);
+        float targetRotation = getRotation() + shortestTurn(getRotation(), orientation);
+
+        if (duration <= 0 || getParent() == null) {
+            setX(targetX);
+            setY(targetY);
+            setRotation(targetRotation);
+            finishSettle(onSettled);
+            return;
+        }
+
+        settling = true;
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .rotation(targetRotation)
+            .setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settling = false;
+                    animate().setListener(null);
+                    finishSettle(onSettled);
+                }
+            });
+    }
+
+    /**
+     * Stops a running settle animation without invoking its callback.
+     */
+    private void cancelSettle() {
+        if (settling) {
+            settling = false;
+            // Clear the listener first so cancelling does not run the completion code
+            animate().setListener(null);
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Detaches the shadow and notifies the caller that the settle is complete.
+     *
+     * @param onSettled Callback to run, may be {@code null}.
+     */
+    private void finishSettle(Runnable onSettled) {
+        detach();
+
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    /**
+     * Computes the signed turn in degrees that leads from one orientation to another the short way.
+     *
+     * @param from Current orientation in degrees.
+     * @param to   Wanted orientation in degrees.
+     * @return A turn between -180 and 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        return delta;
+    }
+
+    /**
      * Retrieves the puzzle piece currently being dragged.
      *
      * @return The associated puzzle piece or {@code null} after release.
@@ -142,6 +269,15 @@
      */
     public int getShadowWidth() {
         return shadowSize.x;
+    }
+
+    /**
+     * Tells whether the shadow is currently animating towards its resting place.
+     *
+     * @return {@code true} while a settle animation is running.
+     */
+    public boolean isSettling() {
+        return settling;
     }
 
     /**
@@ -164,6 +300,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A settle cannot finish once the view is gone; drop it without running its callback
+        cancelSettle();
+
         // Release the shadow image
         shadowDrawable = null;
     }
